The tap handling in the phone-calls step is driven by bare numbers from 0 upward. Nothing gives a code a name, so code that wires a button has to pass a literal and trust it. Two pairs of codes also carry full copies of the same behaviour, which can drift apart. Give every action a readable name that callers can use, and keep each shared behaviour in one place. Every number accepted today must keep its present effect, including unassigned ones, which still set the phone filter to SELECTION.

The click handler switches on an integer and the labels are plain literals: 0, 1 and 2 for the SIM choice, 3 and 4 for navigation, 5 and 6 for the info dimmer, 7 and 8 for the filter, and a default for everything else. To learn what a number means I have to read the class comment or the branch under it. The fragment wires sim2Btn with 2 and sundayBtn with 5, and neither number says anything at the place where it is passed.

A wrong number is also quiet. Because the default branch accepts anything without a label, a mistyped code outside 0 to 8 does not fail; it writes SelectionMode.SELECTION to phoneFilter. I don't want to change that outcome, since some button may depend on it, but it makes readable names more valuable: a misspelt name stops the build, while a mistyped digit can silently change the filter or run another action.

The second weakness is duplication. Cases 3 and 4 contain the same navigateToWithDefaults call, with destination 2131362858, false, the default animations and null. Cases 5 and 6 both read AnalyticsLogger.instance, pass the same string to f0_2.w and call setDimmerVisible with 2132017970 and 2132017969. The comments in those branches exist largely to assure the reader that the copies match. If someone updates one destination and misses the other, two buttons that behave alike today stop doing so.

There is a smaller repetition too: every branch, the default included, begins with the same G6.b_2.F call on this$0. Since no path through the switch avoids it and nothing runs ahead of it in any branch, making that call once just before the switch keeps the order of effects for every code. It also leaves each branch holding only what is particular to its action.

I will declare public int constants on the listener for codes 0 to 9 and use them as the case labels. They have to be public because the names are most useful where the listener is constructed, which is in the fragment. An enum would be stricter, but the action field is an int and the fragment passes ints, so an enum would mean either a second way to construct the listener or a break for existing calls. Constants let 2 and its name be used interchangeably, and the call sites can move over whenever convenient.

For the duplicated pairs I prefer stacked case labels over private helper methods. A helper would still leave two branches that each call it, whereas two labels on one body state directly that the codes are equivalent. Both numbers stay in each pair, because removing 4 or 6 would send it to the default branch and turn a navigation or an info tap into a filter change. The names for the pairs are deliberately neutral, first and second, as the branches give no hint of why two codes exist.

Code 9 needs some thought. Today it has no label and reaches SELECTION only through the default. It is the first number after the labelled ones and the natural one to stand for that choice, so I name it and stack its label on the default. That changes nothing for 9 itself and gives callers an explicit way to ask for SELECTION. Other callers probably pass 9 for this already, but nothing here relies on it, since any other unassigned number lands in the same branch.

Take code 2, the value behind sim2Btn. At present it enters the case labelled 2, makes the G6.b_2.F call and sets activeSim to SimSlot2.SIM2. Afterwards the G6.b_2.F call comes just before the switch, the label is the constant whose value is 2, and activeSim still becomes SIM2. Code 4 today runs its own copy of the navigation to 2131362858; afterwards it shares the body with 3 and makes that same call with the same arguments.

For an unassigned number, take 42. Today it matches no label and sets phoneFilter to SELECTION, and it does exactly that afterwards. A negative number such as -1 goes the same way in both versions. The comment above the switch speaks only of codes from 9 up, so I reword it to say that the named selection action shares the default branch with anything unassigned.

I keep the unused-looking local that reads AnalyticsLogger.instance in the merged info branch. Reading a static field can trigger class initialisation, and whether the f0_2.w call depends on that still has to be checked, so dropping the read does not belong in a change meant to preserve behaviour. The numeric values get a comment saying they must stay fixed, because existing callers pass the raw numbers.

A test should pin the numbers to their effects, not just the names. It should use literal 0 to 2 and expect BOTH, SIM1 and SIM2 in activeSim, then 7, 8, 9 and one far-off value and expect NONE, ALL, SELECTION and SELECTION in phoneFilter. For the pairs, it should check that 3 and 4 request the same destination, and that 5 and 6 show the dimmer with the same two resource ids. Asserting that each constant equals its literal would catch a later renumbering.

@@ -18,6 +18,19 @@
 import com.notification.hush.start.create_rule_steps.phone_calls.PhoneCallsFragment;
 
 public final class PhoneCallsClickListener implements View.OnClickListener {
+    // Action codes a listener can be created with. Existing callers pass the raw numbers, so the
+    // values must stay as they are. The FIRST and SECOND codes of a pair have the same effect.
+    public static final int ACTION_SIM_BOTH = 0;
+    public static final int ACTION_SIM_1 = 1;
+    public static final int ACTION_SIM_2 = 2;
+    public static final int ACTION_NAVIGATE_FIRST = 3;
+    public static final int ACTION_NAVIGATE_SECOND = 4;
+    public static final int ACTION_INFO_FIRST = 5;
+    public static final int ACTION_INFO_SECOND = 6;
+    public static final int ACTION_FILTER_NONE = 7;
+    public static final int ACTION_FILTER_ALL = 8;
+    public static final int ACTION_FILTER_SELECTION = 9;
+
     public final int action;
     public final PhoneCallsFragment fragment;
 
@@ -29,68 +42,51 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PhoneCallsFragment this$0 = this.fragment;
-        // The default branch catches every code from 9 up, so an unassigned code sets phoneFilter
-        // to SELECTION rather than failing.
+        G6.b_2.F(this$0, "this$0");
+        // ACTION_FILTER_SELECTION shares the default branch, so an unassigned code also sets
+        // phoneFilter to SELECTION rather than failing.
         switch (this.action) {
-            case 0: {
-                G6.b_2.F(this$0, "this$0");
+            case ACTION_SIM_BOTH: {
                 // Each SIM branch replaces the previous activeSim value outright; tapping SIM1
                 // after BOTH leaves SIM1, with no combining.
                 this$0.getPhoneCallsViewModel().activeSim.setValue(SimSlot2.BOTH);
                 return;
             }
-            case 1: {
-                G6.b_2.F(this$0, "this$0");
+            case ACTION_SIM_1: {
                 this$0.getPhoneCallsViewModel().activeSim.setValue(SimSlot2.SIM1);
                 return;
             }
-            case 2: {
-                G6.b_2.F(this$0, "this$0");
+            case ACTION_SIM_2: {
                 this$0.getPhoneCallsViewModel().activeSim.setValue(SimSlot2.SIM2);
                 return;
             }
-            case 3: {
-                G6.b_2.F(this$0, "this$0");
-                // Identical to case 4: both codes lead to destination 2131362858 with the default
-                // animation set.
+            case ACTION_NAVIGATE_FIRST:
+            case ACTION_NAVIGATE_SECOND: {
+                // Both codes lead to destination 2131362858 with the default animation set.
                 HushUtils.Companion.navigateToWithDefaults(this$0, 2131362858, false, HushUtils.Companion.getDefaultAnimations(), null);
                 return;
             }
-            case 4: {
-                G6.b_2.F(this$0, "this$0");
-                HushUtils.Companion.navigateToWithDefaults(this$0, 2131362858, false, HushUtils.Companion.getDefaultAnimations(), null);
-                return;
-            }
-            case 5: {
-                G6.b_2.F(this$0, "this$0");
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                // The label passed to f0_2.w is the same in case 6, so either code produces the
-                // same effect.
-                f0_2.w("call blocking selection info - step 3");
-                this$0.setDimmerVisible(true, 2132017970, 2132017969, null);
-                return;
-            }
-            case 6: {
-                G6.b_2.F(this$0, "this$0");
+            case ACTION_INFO_FIRST:
+            case ACTION_INFO_SECOND: {
+                // Both codes pass the same label to f0_2.w and show the dimmer with the same two
+                // resource ids.
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
                 f0_2.w("call blocking selection info - step 3");
                 this$0.setDimmerVisible(true, 2132017970, 2132017969, null);
                 return;
             }
-            case 7: {
-                G6.b_2.F(this$0, "this$0");
-                // Codes 7, 8 and the default each write a different one of the three SelectionMode
+            case ACTION_FILTER_NONE: {
+                // The three filter actions each write a different one of the three SelectionMode
                 // values to phoneFilter, replacing whatever was there.
                 this$0.getPhoneCallsViewModel().phoneFilter.setValue(SelectionMode.NONE);
                 return;
             }
-            case 8: {
-                G6.b_2.F(this$0, "this$0");
+            case ACTION_FILTER_ALL: {
                 this$0.getPhoneCallsViewModel().phoneFilter.setValue(SelectionMode.ALL);
                 return;
             }
+            case ACTION_FILTER_SELECTION:
             default: {
-                G6.b_2.F(this$0, "this$0");
                 this$0.getPhoneCallsViewModel().phoneFilter.setValue(SelectionMode.SELECTION);
                 return;
             }
